The options sheet treats text supplied by its caller unevenly. A custom report label is shown as it was written, but a challenge title takes whatever capitalisation the button already has, so it can appear in all caps. A long title has no limit set here and can stretch its row, while an empty or whitespace-only title or report label leaves a button with no readable text.

Challenge titles should keep their own capitalisation and take at most two lines, with an ellipsis when cut. A blank title or report label should fall back to the text used when none is given.

The sheet has two buttons whose text can come from the caller, and the present code handles them differently. For the report button, a non-null `reportBtnText` first sets `isAllCaps` to false and then becomes the button text. For the challenge button, a non-null `userChallengeTitle` is simply assigned to `gotoUserChallengeButton.text`. That the report branch turns caps off at all suggests that the buttons are all caps by default, probably through the theme, so a challenge title most likely appears in capitals.

Take the title "Jo's 5k run". Under the present lines it is assigned with the caps setting untouched, so on an all-caps button the user reads "JO'S 5K RUN". Under the new lines caps are switched off before the text is set, and the button reads "Jo's 5k run". This matters more for a title than for a fixed action word, because the title identifies a particular challenge and its author's casing is part of it.

The second weakness is the null check. An empty string is not null, so a title of "" passes `userChallengeTitle != null` and replaces the layout text with nothing, which leaves a button without a label. The report button has the same hole: `reportBtnText` equal to "" goes to the else branch and `feed_item_report` is never used. With the new lines, both values count as no label. The challenge button then keeps its layout text, and the report button shows `feed_item_report`.

Since both buttons need the same two decisions, I put them in one private function, `showCallerLabel`. It returns early for a null or blank label, and otherwise turns caps off and sets the text. I could copy the `isAllCaps` line into the challenge branch and widen both conditions, but then the rule would exist twice, and having it written separately is how the two buttons came to differ. For the report button, I set the default string first and let the function override it. That removes the if/else and makes the fallback the starting state.

Length is a concern only for the title. Nothing in this code bounds it, and a very long one could take up much of a sheet whose job is to offer a few short actions. I limit it to two lines with an ellipsis at the end. One line would cut many ordinary titles on a narrow phone, while two usually leave enough to recognise the challenge. Shortening the string by character count would be worse, because the right count depends on screen width and font size. It would also change the button's text itself, whereas `ellipsize` affects only the drawing.

The line limit is an optional parameter that defaults to null, and the function touches `maxLines` and `ellipsize` only when a limit is given. The report button therefore keeps whatever line settings it has, and a non-blank report label is displayed as it is today. I also apply the limit only when a title is really used, so the fallback text on the challenge button stays as the layout defines it. I do not trim or reformat a label that has visible characters. A title containing line breaks consequently spends its two lines on them, which I accept in order to show the text as written.

The signature of `newInstance` does not need to change. `FeedFragment` and `DiscoveredFeedFragment` both build the sheet through it and can go on passing the same arguments. What still has to be checked is the layout: if the challenge button has a fixed height there, the second line could be clipped.

A test should open the sheet with `isUserChallenge` true and the title "Jo's 5k run", and check the button's text, that caps are off and that `maxLines` is 2. It should repeat this with null, "" and "   " as the title and expect the layout text each time. For the report button, the same three values should give `feed_item_report`, and a label such as "Report user" should appear unchanged with caps off.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,14 +118,9 @@
 
         deleteButton.setText(R.string.feed_item_delete)
 
-        // A caller-supplied label turns off all caps so it shows exactly as given; otherwise the
-        // default string is used.
-        if (reportBtnText == null) {
-            reportButton.setText(R.string.feed_item_report)
-        } else {
-            reportButton.isAllCaps = false
-            reportButton.text = reportBtnText
-        }
+        // The default string goes in first, so it stays when the caller's label is null or blank.
+        reportButton.setText(R.string.feed_item_report)
+        showCallerLabel(reportButton, reportBtnText)
 
         when {
             // This branch is tested first. When both this flag and arg_is_outfit are true, the
@@ -137,10 +133,9 @@
                     if (hideUserChallengeTitle) View.GONE
                     else View.VISIBLE
 
-                // With no title, the button keeps the text from the layout.
-                if (userChallengeTitle != null) {
-                    gotoUserChallengeButton.text = userChallengeTitle
-                }
+                // With no title, or a blank one, the button keeps the text from the layout.
+                // Titles can be of any length, so this label also gets a line limit.
+                showCallerLabel(gotoUserChallengeButton, userChallengeTitle, MAX_TITLE_LINES)
             }
             isOutfit == true -> {
                 gotoLayout.visibility = View.VISIBLE
@@ -154,7 +149,27 @@
         }
     }
 
+    /**
+     * Shows a label supplied by the caller with its own capitalisation. A null or blank label
+     * leaves the button as it is. When lineLimit is given, longer text ends in an ellipsis;
+     * otherwise the button's line settings are not touched.
+     */
+    private fun showCallerLabel(button: Button, label: String?, lineLimit: Int? = null) {
+        if (label.isNullOrBlank()) return
+
+        button.isAllCaps = false
+        button.text = label
+
+        if (lineLimit != null) {
+            button.maxLines = lineLimit
+            button.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     companion object {
+
+        // Enough to recognise a challenge without its row crowding out the other actions.
+        private const val MAX_TITLE_LINES = 2
 
         /**
          * Builds the sheet with every setting stored in its arguments, so onViewCreated can
